The key comparator can only sort pools from the smallest key upwards. Anyone who wants the largest keys first has to reverse the list afterwards or wrap the comparator by hand. Please let the comparator be created for descending order, with existing users keeping today's ascending behaviour. The same order should apply to every compare entry point, including the id comparison.

Every comparison path on this class ends in a key subtraction. compare, compareRaw and compareBoxed all hand two pools to compareKeys. That method reads both keys through getKey and returns firstKey - secondKey. compareIds does the same subtraction inline on the two pools it is given. The class has no state at all, so the direction is fixed: a smaller first key always gives a negative result. A caller that wants large keys first has only two choices. It can reverse the sorted list afterwards, or it can wrap the instance with Collections.reverseOrder or Comparator.reversed. Both leave compareIds ascending, because those wrappers only reach compare.

I want the direction to be a property of the comparator itself. A final boolean field set by a new constructor does that. The explicit no-arg constructor passes false, so any code that creates the comparator today still compiles and still sorts ascending. compareKeys checks the field and returns secondKey - firstKey when it is set. compareIds does the same. Since compare, compareRaw and compareBoxed all go through compareKeys, those three pick up the direction without being touched. I also add a small accessor so code that receives a comparator can ask which way it sorts. A separate reversed subclass would also work, but it would mean a second type for one bit of state. It would also need compareIds overridden to match.

In compareIds I first store the two keys in locals, in the same order as the current expression, and only then choose the subtraction. That way the getKey calls, and their arguments, run in the same sequence in both directions. The try/catch and Errors.wrap in compareKeys stay exactly as they are, because the direction check sits after the keys are read. The equals variants go to Object identity and do not look at the field, so they stay the same. The class header comment says compareKeys subtracts the second key from the first. I extend it to mention the descending case so it stays true.

Examples: with keys 3 and 7, the present code returns -4. A default instance still returns -4, and a descending instance returns 4. Equal keys give 0 either way. Subtraction can overflow when the keys are far apart, for example Integer.MIN_VALUE against a positive key. Flipping the operands keeps the same behaviour as ascending in that respect and does not make it worse. Changing that arithmetic would alter results existing callers may rely on, so I leave it.

A test should build both kinds of comparator over pools with keys 3 and 7. It should check that compare, compareRaw, compareBoxed and compareIds agree in sign for each direction, that a descending sort puts 7 before 3, and that the no-arg instance reports isDescending as false.

@@ -1,7 +1,8 @@
 /*
  * Orders Pool objects by the int that getKey returns, and also holds static helpers for a script
  * flag, drawing a region sprite and reading an offer name. compare, compareRaw and compareBoxed
- * all call compareKeys, which subtracts the second key from the first. Only compare wraps a
+ * all call compareKeys, which subtracts the second key from the first, or the first from the
+ * second when the comparator was built for descending order. Only compare wraps a
  * failure through Errors.wrap. The equals variants fall back to Object identity.
  */
 package unnamed;
@@ -11,6 +12,20 @@
 public class KeyComparator implements Comparator {
 
 	public static final int DEFAULT_LIMIT = 55;
+
+	private final boolean descending;
+
+	public KeyComparator() {
+		this(false);
+	}
+
+	public KeyComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
 
 	@Override
 	public int compare(Object object, Object other) {
@@ -35,6 +50,9 @@
 			throw Errors.wrap(runtimeexception, "ky.ap()");
 		}
 		// Negative when the first key is smaller: keys 3 and 7 give -4, and equal keys give 0.
+		// In descending order the sign flips, so keys 3 and 7 give 4.
+		if (descending)
+			return secondKey - firstKey;
 		return firstKey - secondKey;
 	}
 
@@ -43,7 +61,11 @@
 	}
 
 	public int compareIds(Pool pool, Pool second) {
-		return pool.getKey(50103676) - second.getKey(-627937449);
+		int firstKey = pool.getKey(50103676);
+		int secondKey = second.getKey(-627937449);
+		if (descending)
+			return secondKey - firstKey;
+		return firstKey - secondKey;
 	}
 
 	/**
